The playback notification offers only previous, play or pause, and next. For long recordings, listeners also need to jump back or forward within a track, or stop playback, from the notification. Today an app cannot offer that, even though the builder already accepts a fast-forward icon.

Let apps opt in to rewind, fast-forward and stop buttons separately through the builder. Rewind and fast forward should appear only when the current item is seekable. The compact view must keep previous, play/pause and next. Asking for all three extras should be refused, because only five buttons fit. Apps that opt in to nothing must see no change.

The set of buttons is fixed in getActions. It adds "ACTION_SKIP_TO_PREVIOUS", then ACTION_PAUSE or ACTION_PLAY depending on shouldShowPauseButton, then "ACTION_SKIP_TO_NEXT", and returns. Nothing a caller configures can influence that list. The constructor takes fastForwardActionIconResourceId and the builder has a default drawable for it, yet no action name that would use that icon is ever returned. The icon can be chosen, but the button cannot be shown.

The second half of the problem is getActionIndicesForCompactView. It ignores actionNames and returns IntArray(3) { i -> i }, which is always 0, 1, 2. Its own comment warns that this only holds while getActions returns exactly three entries in the order previous, play/pause, next. So I cannot simply add names to the first method. The compact view has to stop relying on fixed positions at the same time.

The obvious shortcut is the base class's own switches for these buttons. PlayerNotificationManager has setters for showing rewind, fast forward and stop, but as far as I know they only feed its own getActions, which this class overrides without calling super. Delegating to super.getActions is no better, because it would bring the base class's own previous and next actions instead of the two string names used here. I therefore keep the override and give it its own flags.

The flags fit the way the class is already configured. The builder holds a field per setting, a chained setter assigns it, and build hands everything to the protected constructor in one call. I add showRewindAction, showFastForwardAction and showStopAction along that path, as private vals on the manager, so that the choice cannot change once the manager exists. They come after groupKey, because they are not forwarded to the base class. The constructor comment says that every argument is forwarded, so it has to be corrected.

All three default to false in the builder. I know that AudioMediaNotificationManager creates the builder with a context, a notification id and a channel id, and that call keeps compiling because the builder's constructor is unchanged. Unless a caller uses one of the new setters, getActions returns the same three names as before.

For the order, I put rewind directly before play/pause and fast forward directly after it, with previous and next outside them. That is the usual layout of transport controls, and it keeps each jump button on the side it moves towards. Stop goes last, because it ends playback rather than moving within it and should not sit between buttons that are pressed often.

A jump button is useless on an item that cannot seek, such as some live streams. getActions therefore adds ACTION_REWIND and ACTION_FAST_FORWARD only when the flag is set and player.isCurrentWindowSeekable is true. Stop has no such condition. The check runs on every call, so the list follows the item currently playing. The base class probably rebuilds the notification when the timeline changes, so a button should appear once an item turns out to be seekable, but this is worth checking on a device.

For the compact view I look the positions up by name. COMPACT_VIEW_ACTIONS holds previous, play, pause and next, and the method returns the indices of the entries in actionNames that belong to this set. Since getActions adds either play or pause and never both, the result always has three indices. That matters because a media-style notification accepts at most three compact actions.

Take a playing, seekable track with no optional buttons. Today the names are "ACTION_SKIP_TO_PREVIOUS", ACTION_PAUSE and "ACTION_SKIP_TO_NEXT", and the compact indices are 0, 1, 2. Under the new lines the names are the same three, and the lookup finds them at 0, 1 and 2 again, so this case gives an identical result.

Now take the same track with rewind and fast forward switched on. The names become previous, ACTION_REWIND, ACTION_PAUSE, ACTION_FAST_FORWARD, next. The old fixed indices 0, 1, 2 would put previous, rewind and pause in the compact view and lose next. The lookup gives 0, 2, 4, which are previous, pause and next. If the item is not seekable, both extra names drop out and the indices are 0, 1, 2. With rewind and stop on a seekable item the list has five entries, stop is at index 4, and the compact indices are 0, 2, 3.

The limit of five buttons in an expanded media notification needs a decision. Three are always taken, so switching on all the optional ones would produce six names on a seekable item, and the last of them, stop, would silently not appear. I prefer to refuse that combination with require in an init block, so the mistake surfaces as an IllegalArgumentException when the manager is built. I considered dropping one button quietly, but then the app would have asked for something and received no sign that it was ignored. No existing configuration can reach this check with all three flags true, because the flags are new.

The two skip names are plain strings rather than constants of the base class, so the actions behind them probably come from the custom action receiver that an app supplies. I move them into private constants with exactly the same text, because they are now needed in both getActions and COMPACT_VIEW_ACTIONS, and a receiver that registers those names must keep matching. If a receiver did not provide them, the base class would probably skip those entries and the indices would no longer line up. The fixed indices have the same weakness today, so I leave that case alone.

In build, the existing comment already warns that adjacent arguments of the same type can be swapped without a compiler error. Three Booleans in a row would carry the same risk, so I pass them as named arguments. The setters follow the existing ones and return the builder, and their comments state the position of each button and the limit of two. The comment at the top of the source also has to change, since it says that only previous, play-or-pause and next are shown.

Tests should first pin the default: three names, ACTION_PAUSE or ACTION_PLAY in the middle, and indices 0, 1, 2. Next they should cover rewind and fast forward on a seekable player, expecting five names and indices 0, 2, 4, and the same flags on a player that is not seekable, expecting the default list. Stop alone should give four names with the compact indices still 0, 1, 2. Finally, build with all three switched on should throw an IllegalArgumentException, while any two together should succeed.

@@ -1,7 +1,8 @@
 /*
- * Builds the media-playback notification for an ExoPlayer Player, showing only previous,
- * play-or-pause and next buttons, all of them also in the compact view. The nested Builder
- * collects channel, icon, listener and adapter settings through chained setters. Its build method
+ * Builds the media-playback notification for an ExoPlayer Player. It always shows previous,
+ * play-or-pause and next buttons, which are also the ones in the compact view, and can add rewind,
+ * fast-forward and stop buttons to the expanded view. The nested Builder collects channel, icon,
+ * button, listener and adapter settings through chained setters. Its build method
  * optionally creates the notification channel, then passes every setting to the protected
  * constructor in one call. The base PlayerNotificationManager calls getActions and
  * getActionIndicesForCompactView, which must stay in step with each other. It also calls
@@ -20,8 +21,9 @@
 import com.google.android.exoplayer2.util.NotificationUtil
 
 /**
- * Only the nested Builder calls this protected constructor. Each argument is forwarded unchanged
- * to the base class, in the same order.
+ * Only the nested Builder calls this protected constructor. Each argument up to groupKey is
+ * forwarded unchanged to the base class, in the same order. The three flags after it stay in this
+ * class and decide which optional buttons getActions adds.
  */
 class CustomPlayNotificationManager protected constructor(
     context: Context,
@@ -38,7 +40,10 @@
     fastForwardActionIconResourceId: Int,
     previousActionIconResourceId: Int,
     nextActionIconResourceId: Int,
-    groupKey: String?
+    groupKey: String?,
+    private val showRewindAction: Boolean,
+    private val showFastForwardAction: Boolean,
+    private val showStopAction: Boolean
 ) : PlayerNotificationManager(
     context,
     channelId,
@@ -56,29 +61,49 @@
     nextActionIconResourceId,
     groupKey
 ) {
+    init {
+        // A media notification has room for five buttons, and three of them are always taken. With
+        // all the optional ones switched on, the last button would silently be missing.
+        require(!(showRewindAction && showFastForwardAction && showStopAction)) {
+            "At most two of the rewind, fast-forward and stop buttons can be shown together"
+        }
+    }
+
     /**
-     * Produces exactly three action names on each call, and the middle one depends on the current
-     * player state. Example: a playing track yields previous, ACTION_PAUSE, next, and the same
-     * track after pausing yields previous, ACTION_PLAY, next.
+     * Always produces previous, play or pause, and next. The optional buttons are placed around
+     * them: rewind before play/pause, fast forward after it, and stop at the end. Rewind and fast
+     * forward are left out while the current item is not seekable. Example: a playing, seekable
+     * track with both of them switched on yields previous, ACTION_REWIND, ACTION_PAUSE,
+     * ACTION_FAST_FORWARD, next.
      */
     override fun getActions(player: Player): MutableList<String> {
         val stringActions = ArrayList<String>()
-        stringActions.add("ACTION_SKIP_TO_PREVIOUS")
+        stringActions.add(ACTION_SKIP_TO_PREVIOUS)
+        if (showRewindAction && player.isCurrentWindowSeekable) {
+            stringActions.add(ACTION_REWIND)
+        }
         if (shouldShowPauseButton(player)) {
             stringActions.add(ACTION_PAUSE)
         } else {
             stringActions.add(ACTION_PLAY)
         }
-        stringActions.add("ACTION_SKIP_TO_NEXT")
+        if (showFastForwardAction && player.isCurrentWindowSeekable) {
+            stringActions.add(ACTION_FAST_FORWARD)
+        }
+        stringActions.add(ACTION_SKIP_TO_NEXT)
+        if (showStopAction) {
+            stringActions.add(ACTION_STOP)
+        }
         return stringActions
     }
 
-    // Previous, play/pause and next are all shown in the compact view
+    // Only previous, play/pause and next are shown in the compact view
     override fun getActionIndicesForCompactView(actionNames: MutableList<String>, player: Player): IntArray {
-        // The indices ignore actionNames and assume getActions returned exactly three entries, in
-        // the order previous, play/pause, next. Adding or removing an action there would make
-        // these indices point at the wrong button or past the end of the list.
-        return IntArray(3) { i -> i }
+        // The positions are looked up by name, because the optional buttons that getActions adds
+        // shift the ones after them.
+        return actionNames.indices
+            .filter { i -> actionNames[i] in COMPACT_VIEW_ACTIONS }
+            .toIntArray()
     }
 
     /**
@@ -146,6 +171,12 @@
         protected var previousActionIconResourceId = R.drawable.exo_notification_previous
         protected var nextActionIconResourceId = R.drawable.exo_notification_next
         protected var groupKey: String? = null
+        /**
+         * The optional buttons are off by default, which leaves previous, play/pause and next.
+         */
+        protected var showRewindAction = false
+        protected var showFastForwardAction = false
+        protected var showStopAction = false
         protected var mediaDescriptionAdapter: PlayerNotificationManager.MediaDescriptionAdapter
 
         /**
@@ -219,6 +250,33 @@
 
         fun setNextActionIconResourceId(nextActionIconResourceId: Int): Builder {
             this.nextActionIconResourceId = nextActionIconResourceId
+            return this
+        }
+
+        /**
+         * Adds a rewind button before play/pause, shown only while the current item is seekable.
+         * At most two of the rewind, fast-forward and stop buttons can be switched on. With all
+         * three, build throws an IllegalArgumentException.
+         */
+        fun setShowRewindAction(showRewindAction: Boolean): Builder {
+            this.showRewindAction = showRewindAction
+            return this
+        }
+
+        /**
+         * Adds a fast-forward button after play/pause, shown only while the current item is
+         * seekable. The limit described at setShowRewindAction applies.
+         */
+        fun setShowFastForwardAction(showFastForwardAction: Boolean): Builder {
+            this.showFastForwardAction = showFastForwardAction
+            return this
+        }
+
+        /**
+         * Adds a stop button after next. The limit described at setShowRewindAction applies.
+         */
+        fun setShowStopAction(showStopAction: Boolean): Builder {
+            this.showStopAction = showStopAction
             return this
         }
 
@@ -266,8 +324,27 @@
                 fastForwardActionIconResourceId,
                 previousActionIconResourceId,
                 nextActionIconResourceId,
-                groupKey
+                groupKey,
+                showRewindAction = showRewindAction,
+                showFastForwardAction = showFastForwardAction,
+                showStopAction = showStopAction
             )
         }
     }
+
+    companion object {
+        private const val ACTION_SKIP_TO_PREVIOUS = "ACTION_SKIP_TO_PREVIOUS"
+        private const val ACTION_SKIP_TO_NEXT = "ACTION_SKIP_TO_NEXT"
+
+        /**
+         * getActions never returns play and pause together, so at most three of these are present
+         * at a time, which is also the most that the compact view can hold.
+         */
+        private val COMPACT_VIEW_ACTIONS = setOf(
+            ACTION_SKIP_TO_PREVIOUS,
+            PlayerNotificationManager.ACTION_PLAY,
+            PlayerNotificationManager.ACTION_PAUSE,
+            ACTION_SKIP_TO_NEXT
+        )
+    }
 }
